Callers can ask a constraint definition for the name of an index only by its position. To find the index called, say, "j", or just to list all index names, each caller writes its own loop over the count and the per-position name query. The constraint definition should offer this itself: list all its index names in order, and give the position for a name, with a clear result when no such index exists.

The wrapper exposes its indexes only by position. getIndexCount gives the number of indexes. getIndexName, hasIndexCollection, getIndexCollection and getIndexType each take a position i in that range and forward it to opl_lang_wrapJNI. Nothing maps a name back to a position. Yet a name is what a user usually holds, since it comes from the model text. So anyone who wants the collection of the index named "j" must first loop over getIndexCount and compare each getIndexName result.

I plan two plain Java helpers built only on the existing queries. getIndexNames returns a String array of every index name in position order. getIndexPosition(String) returns the first position whose name equals the argument, or -1 if there is none. Both call getIndexCount once and then getIndexName per position, so they go through the same native calls that callers already use. No new JNI entry point is needed, and the opl_lang_wrapJNI interface stays as it is.

I could return the matching IloOplElementDefinition directly, for example a by-name variant of getIndexCollection. But that is only one of four per-position queries. Returning the position serves all of them, and callers keep control over the owning wrappers that getIndexCollection and getIndexType create on every call. A caller who needs the collection calls getIndexPosition, checks hasIndexCollection at that position, and then fetches it. I also prefer -1 over throwing for an unknown name. Asking whether a constraint has a given index is a normal question, not an error, and -1 is the usual Java convention for "not found".

Edge cases: a constraint with no indexes gives an empty array and -1 for any name. A null name returns -1 instead of throwing a NullPointerException, because no index can be named null. The comparison is name.equals(getIndexName(i)), so a null coming back from the native side cannot fail there either. If two indexes share a name, the lower position wins. The existing methods keep their signatures and results, so construction through asConstraint on the element definition behaves as before. The class header comment describes the index queries, so I will extend it to mention lookup by name.

Take a forall constraint over indexes "i" and "j". Today, getIndexName(1) gives "j", but to find "j" a caller writes its own loop. With the helpers, getIndexNames() gives {"i", "j"}, getIndexPosition("j") gives 1, and getIndexPosition("k") gives -1. Tests should check these values on a model with two indexes. They should check the empty array and -1 for a constraint without indexes, -1 for null, and that the position returned matches what getIndexName reports at that position.

@@ -2,8 +2,10 @@
  * Wraps a native constraint definition held as a raw pointer and forwards every query to it
  * through opl_lang_wrapJNI. The constructor hands an upcast pointer to the element-definition
  * superclass and keeps the original pointer for its own calls. The index queries take a position i
- * whose valid range is given by getIndexCount. delete frees this level's native object first and
- * then runs the superclass release.
+ * whose valid range is given by getIndexCount. getIndexNames lists every index name in position
+ * order, and getIndexPosition turns a name back into the position the other index queries take,
+ * or -1 when the constraint has no index of that name. delete frees this level's native object
+ * first and then runs the superclass release.
  */
 package ilog.opl;
 
@@ -47,6 +49,35 @@
   public String getIndexName(int i) {
     return opl_lang_wrapJNI.IloOplConstraintDefinition_getIndexName(swigCPtr, this, i);  }
 
+  /**
+   * Returns the names of all indexes of this constraint, in position order.
+   */
+  public String[] getIndexNames() {
+    int count = getIndexCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = getIndexName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position of the first index with the given name, or -1 if this constraint has
+   * no such index. The result can be passed to the other index queries.
+   */
+  public int getIndexPosition(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int count = getIndexCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(getIndexName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasIndexCollection(int i) {
     return opl_lang_wrapJNI.IloOplConstraintDefinition_hasIndexCollection(swigCPtr, this, i);  }
 
